The sport tests only cover recordings that run straight through. Pausing is used just as a step before stopping, so nothing checks what a pause actually does. Nobody confirms that the time and distance hold while paused, that GPS fixes taken during a pause are neither counted nor uploaded, that a press released early does not pause, that the run screen carries on from where it held, or that the map screen ignores fixes from before the start. These rules shape every uploaded track, so a regression would reach the server unnoticed.

The class drives three recording screens. DoSportActivity is started from the More dialog or directly with a "mode" extra. RunActivity runs on the track service replacement, and MapActivity draws on the map stand-in. Fixes go in through the shadowed LocationManager in `moveTo`, and the one-second timers tick on the `ticks` TestScheduler. Every recording test runs a session from start to stop or pause, and the on-screen figures it checks are all taken while the recording is running.

Pausing appears only inside other steps. In `stop`, the button is held down for 1500 ms so its ring fills, then released, and then `fl_stop` is clicked. The run screen test calls `performLongClick` on `tv_start` only to reach `fl_stop`. The map test clicks `btn_pause` only because that is when the route gets drawn. Apart from those on the map's route, no assertion ever runs while a recording sits in pause. If pausing stopped disposing the timer, or the location listener kept adding points during a pause, every current test would still pass, because none of them sends a tick or a fix while paused. The upload would then carry time and track the user never recorded.

So I want new cases that sit in the paused state and look at it. For DoSportActivity that means a run and a ride that are paused and then fed more ticks and more fixes. For the run screen it means a long press, more ticks, then a tap that resumes. For the map screen it means fixes arriving before the start and after the pause. I also want a case for a press released before the ring fills, which should not count as a pause. The existing tests stay as they are, apart from reusing helpers where the same steps now repeat.

To pause without stopping, I split `stop` into two pieces. `pause` does the hold: down, 1500 ms on the main looper, up. `finish` records how many sport uploads the server has, clicks `fl_stop`, idles, pumps until a new upload arrives and returns its first data object. `stop` becomes `pause` followed by `finish`, so the existing callers get exactly what they got before. The count of sent uploads is now read after the hold rather than before it. That is safe because the hold only pauses and uploads nothing. The only upload comes from the `fl_stop` click, which is also what the current helper assumes when it waits for one.

Building a DoSportActivity from an intent with a mode is currently written out in full in the ride test, and the new cases need it three more times. I add a small `doSport(app, mode)` helper and use it in the ride test too. Likewise, tapping `tv_start` on the run screen inside `subscribingInPlace` is written out twice in the existing test and is needed twice more. It becomes `startTimer`, with the same body, including its reason: the io-subscribed timer must be on the TestScheduler before `tick` advances it.

The paused run case starts mode 26, moves through four fixes one `STEP` apart and ticks 10. It then has the same figures as the first test: "00:00:10", "0.03" km, "0.20" km/m and "1.76" kcal. Next it pauses, ticks 10, takes fixes at 4 and 5 steps, and ticks 10 more. Under correct behaviour nothing moves. Time stays "00:00:10" and distance "0.03". Pace and kcal keep the values computed from 3 × 11.119 m in 10 s. On finishing, the upload still says "44" steps and speed "0.20", and its last GPS point is at 52.52 + 3 × STEP, matching the drawn route's size.

Suppose the pause failed in either direction. If the timer kept going, the time would read "00:00:30". If the two fixes were counted, the distance would be about 55.6 m and would round to "0.06" km. The step count in the upload, derived from distance over 0.75 m, would also no longer be 44. Because the fixes are one step each from the last counted point, they sit well under the 20 m jump limit that rides use. A miscounted fix therefore cannot be excused as a left-out jump.

The ride case does the same with mode 27 and km/h. Two fixes one step apart give 11.119 m in 10 s, which is 66.71 m/min. Times 60 and divided by 1000, that is 4.0028 km/h, displayed "4.00", with "0.01" km. This matches the arithmetic in the existing ride comment, where 22.24 m gives 8.01. After the pause, two more fixes and ten more ticks must leave "00:00:10", "0.01" and "4.00" untouched. The upload must still carry "0" calories and end its track at 52.52 + STEP.

The short press case starts a run and ticks 5. It then presses the button for only 500 ms, a third of what `pause` holds, and ticks 5 more. The time must read "00:00:10", showing the timer never stopped. It then calls `stop` and checks that the upload is sport type "26", which shows a full hold still pauses afterwards. I keep this case as a timing check. I do not assert anything about the ring's drawing, since nothing in the file looks at it.

On the run screen, the existing test already ticks 4 after a start and expects "00:00:04" at the end for a fresh run. The new case reuses that. It starts, ticks 4 and expects "00:00:04". It long-presses, idles, ticks 4 and still expects "00:00:04". It then taps `tv_start` again through `startTimer`, ticks 2, and expects "00:00:06". That last figure separates a resume from a restart: a restart, as the existing case shows after stopping, would read "00:00:02".

On the map screen, the new case sends a fix at 52.50 before `btn_start` is clicked. It then sends the two fixes the current test uses, pauses, and pumps until a polyline exists. After that it sends one more fix. The route must have exactly two points, at 52.52 and 52.52 + STEP. A route that began at 52.50 would mean the listener recorded before the start. The `moveTo` before the start idles the main looper, so ButterKnife accepts the `btn_start` click just as it does in the existing test.

I leave the More dialog, the sport data screens and the existing assertions as they are. None of them checks what a pause holds, and loosening or dropping a check is not wanted. The class comment gains one sentence stating the rule the new cases pin down. The comment on `stop` is rewritten to match its new split, and the two new helpers get comments in the same style as their neighbours.

No new imports are needed: View, MotionEvent, Duration, JsonArray and JsonObject are already imported, and every call the new cases make is one the file already makes the same way.

@@ -56,6 +56,7 @@
 /**
  * The sports. GPS fixes go in through Robolectric's LocationManager (to the AMap location client, the
  * track service replacement and the map stand-in); the screens' one-second timers tick on a TestScheduler.
+ * A pause holds the time and the distance; fixes taken while paused or before the start count for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportTest {
@@ -128,8 +129,7 @@
     @Test
     public void rideLeavesOutJumpsShowsKmPerHourAndUploadsNoKcal() throws Exception {
         DuoWearApp app = loggedIn();
-        DoSportActivity ride = Robolectric.buildActivity(DoSportActivity.class,
-                DoSportActivity.newIntent(app).putExtra("mode", 27)).setup().get();
+        DoSportActivity ride = doSport(app, 27);
         start(ride);
         moveTo(52.52);
         moveTo(52.52 + STEP);
@@ -146,16 +146,88 @@
         assertEquals("0", upload.get("calory").getAsString());
     }
 
+    /** Held in pause, a run keeps its time, distance and pace; fixes taken meanwhile are neither counted nor sent. */
+    @Test
+    public void aPausedRunKeepsItsFiguresAndLeavesOutFixesTakenMeanwhile() throws Exception {
+        DuoWearApp app = loggedIn();
+        DoSportActivity run = doSport(app, 26);
+        start(run);
+        for (int i = 0; i < 4; i++) moveTo(52.52 + i * STEP);
+        tick(10);
+        assertEquals("00:00:10", text(run, R.id.tv_time));
+        assertEquals("0.03", text(run, R.id.tv_km));
+
+        pause(run);
+        tick(10);
+        moveTo(52.52 + 4 * STEP);
+        moveTo(52.52 + 5 * STEP);
+        tick(10);
+        // as when it was paused: 3 steps of 11.119 m in 10 s
+        assertEquals("00:00:10", text(run, R.id.tv_time));
+        assertEquals("0.03", text(run, R.id.tv_km));
+        assertEquals("0.20", text(run, R.id.tv_alterable));
+        assertEquals("1.76", text(run, R.id.tv_kcal));
+
+        JsonObject upload = finish(run);
+        assertEquals("44", upload.get("step").getAsString());
+        assertEquals("0.20", upload.get("speed").getAsString());
+        JsonArray gpsPoints = upload.getAsJsonArray("gps");
+        assertEquals(52.52 + 3 * STEP, gpsPoints.get(gpsPoints.size() - 1).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+        assertEquals(gpsPoints.size(), route(run).size());
+    }
+
+    /** A ride held in pause keeps its km/h; the steps taken meanwhile are not in the track sent. */
+    @Test
+    public void aPausedRideKeepsItsSpeedAndLeavesOutFixesTakenMeanwhile() throws Exception {
+        DuoWearApp app = loggedIn();
+        DoSportActivity ride = doSport(app, 27);
+        start(ride);
+        moveTo(52.52);
+        moveTo(52.52 + STEP);
+        tick(10);
+        // 11.119 m in 10 s: 66.71 m/min, 4.00 km/h
+        assertEquals("0.01", text(ride, R.id.tv_km));
+        assertEquals("4.00", text(ride, R.id.tv_alterable));
+
+        pause(ride);
+        moveTo(52.52 + 2 * STEP);
+        moveTo(52.52 + 3 * STEP);
+        tick(10);
+        assertEquals("00:00:10", text(ride, R.id.tv_time));
+        assertEquals("0.01", text(ride, R.id.tv_km));
+        assertEquals("4.00", text(ride, R.id.tv_alterable));
+
+        JsonObject upload = finish(ride);
+        assertEquals("0", upload.get("calory").getAsString());
+        JsonArray gpsPoints = upload.getAsJsonArray("gps");
+        assertEquals(52.52 + STEP, gpsPoints.get(gpsPoints.size() - 1).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+    }
+
+    /** A press let go before the ring fills is no pause: the timer goes on. */
+    @Test
+    public void aShortPressDoesNotPauseTheRun() throws Exception {
+        DuoWearApp app = loggedIn();
+        DoSportActivity run = doSport(app, 26);
+        start(run);
+        tick(5);
+        View button = run.findViewById(R.id.longPressButton);
+        touch(button, MotionEvent.ACTION_DOWN);
+        shadowMainLooper().idleFor(Duration.ofMillis(500));
+        touch(button, MotionEvent.ACTION_UP);
+        tick(5);
+        assertEquals("00:00:10", text(run, R.id.tv_time));
+
+        JsonObject upload = stop(run);
+        assertEquals("26", upload.get("sport_type").getAsString());
+    }
+
     /** Run on the track service replacement. Nothing in the app opens Run, Walk or Bike any more: started directly. */
     @Test
     public void runScreenShowsTheDistanceOfItsTrackAndDrawsIt() throws Exception {
         loggedIn();
         RunActivity run = Robolectric.buildActivity(RunActivity.class).setup().get();
         shadowMainLooper().idle();
-        subscribingInPlace(() -> {
-            run.findViewById(R.id.tv_start).performClick();
-            shadowMainLooper().idle();
-        });
+        startTimer(run);
         for (int i = 0; i < 3; i++) moveTo(52.52 + i * STEP);
         // the distance is asked on every fourth tick
         tick(4);
@@ -168,12 +240,30 @@
         assertEquals(3, route(run).size());
 
         // stopped while paused, the next run counts from zero
-        subscribingInPlace(() -> {
-            run.findViewById(R.id.tv_start).performClick();
-            shadowMainLooper().idle();
-        });
+        startTimer(run);
         tick(4);
         assertEquals("00:00:04", text(run, R.id.tv_time));
+    }
+
+    /** On the run screen a long press pauses: the time holds, and a tap goes on from where it held. */
+    @Test
+    public void runScreenHoldsItsTimeWhilePausedAndGoesOnAfter() throws Exception {
+        loggedIn();
+        RunActivity run = Robolectric.buildActivity(RunActivity.class).setup().get();
+        shadowMainLooper().idle();
+        startTimer(run);
+        tick(4);
+        assertEquals("00:00:04", text(run, R.id.tv_time));
+
+        run.findViewById(R.id.tv_start).performLongClick();
+        shadowMainLooper().idle();
+        tick(4);
+        assertEquals("00:00:04", text(run, R.id.tv_time));
+
+        // going on, not counting from zero again
+        startTimer(run);
+        tick(2);
+        assertEquals("00:00:06", text(run, R.id.tv_time));
     }
 
     /** Nothing opens the Map screen: started directly. Pausing draws the points taken while started. */
@@ -190,6 +280,25 @@
         ServerSession.pump(() -> !((MapView) map.findViewById(R.id.map)).getMap().getPolylines().isEmpty());
         assertEquals(2, route(map).size());
         assertEquals(52.52, route(map).get(0).latitude, 1e-9);
+    }
+
+    /** A fix from before the start is not drawn, nor one from after the pause. */
+    @Test
+    public void mapScreenLeavesOutFixesFromBeforeTheStartAndAfterThePause() throws Exception {
+        loggedIn();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        moveTo(52.50);
+        map.findViewById(R.id.btn_start).performClick();
+        moveTo(52.52);
+        moveTo(52.52 + STEP);
+        shadowMainLooper().idle();
+        map.findViewById(R.id.btn_pause).performClick();
+        shadowMainLooper().idle();
+        ServerSession.pump(() -> !((MapView) map.findViewById(R.id.map)).getMap().getPolylines().isEmpty());
+        moveTo(52.52 + 2 * STEP);
+        assertEquals(2, route(map).size());
+        assertEquals(52.52, route(map).get(0).latitude, 1e-9);
+        assertEquals(52.52 + STEP, route(map).get(1).latitude, 1e-9);
     }
 
     /** Me, my sport data (totals and a card per sport), all runs, one run's track and figures. */
@@ -252,6 +361,20 @@
         });
     }
 
+    /** Taps start (or go on) on the run screen, its timer on the TestScheduler before the test ticks it. */
+    private static void startTimer(RunActivity activity) {
+        subscribingInPlace(() -> {
+            activity.findViewById(R.id.tv_start).performClick();
+            shadowMainLooper().idle();
+        });
+    }
+
+    /** The sport screen in this mode (26 a run, 27 a ride), opened directly. */
+    private static DoSportActivity doSport(DuoWearApp app, int mode) {
+        return Robolectric.buildActivity(DoSportActivity.class,
+                DoSportActivity.newIntent(app).putExtra("mode", mode)).setup().get();
+    }
+
     /**
      * Runs the action with the io scheduler's work done in place, so that a timer the app subscribes on io is on the
      * TestScheduler before the test ticks it (else a late subscription catches up on all the ticks at once).
@@ -265,13 +388,23 @@
         }
     }
 
-    /** Holds the button until its ring fills (pause), then taps stop; returns the sport the server got. */
+    /** Pauses, then taps stop; returns the sport the server got. */
     private static JsonObject stop(DoSportActivity activity) throws InterruptedException {
-        int sent = server.uploads("sport").size();
+        pause(activity);
+        return finish(activity);
+    }
+
+    /** Holds the button until its ring fills, which pauses the recording. */
+    private static void pause(DoSportActivity activity) {
         View button = activity.findViewById(R.id.longPressButton);
         touch(button, MotionEvent.ACTION_DOWN);
         shadowMainLooper().idleFor(Duration.ofMillis(1500));
         touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /** Taps stop on a paused recording; returns the sport the server got. */
+    private static JsonObject finish(DoSportActivity activity) throws InterruptedException {
+        int sent = server.uploads("sport").size();
         activity.findViewById(R.id.fl_stop).performClick();
         shadowMainLooper().idle();
         ServerSession.pump(() -> server.uploads("sport").size() > sent);
